When the app crashes, the report upload is only queued before the process is terminated, so it can easily be lost. The report then stays on external storage and nothing ever tries to send it again, so we lose crashes without knowing.

Reports left over from earlier runs should be sent the next time the handler is initialised, without holding up startup or flooding the network. A report the server has accepted should be removed from the device, while an undelivered one is kept for a later start. Storage must stay bounded: keep the ten most recent leftovers and discard older or empty ones.

The weakness is in the order of events at crash time. uncaughtException dumps the report, calls uploadExceptionToServer, and then the crash goes to the saved handler or the process is killed. The upload itself is a call.enqueue, and the comment beside it says that it returns at once and continues in the background. So the request races against the end of the process that is supposed to carry it, and on a slow or missing connection it will probably lose.

When it loses, nothing picks the report up later. The init method stores fbtApi, saves the previous handler, installs itself and keeps the application context; it never looks at the directory where the reports are written. The callback only logs, in both onResponse and onFailure. The file therefore stays on external storage whether or not it was delivered, and nothing distinguishes the two cases.

The obvious alternative is to make the crash-time upload blocking, with execute instead of enqueue or with a wait before the crash is passed on. I don't want that. The crashing thread may well be the main thread, where Android forbids network access by default, and waiting there would leave the user with a frozen app for as long as the connection takes. It would also do nothing for a device that is offline when it crashes. The report is already on disk, so sending it again from a healthy process is the sturdier answer.

For that, the presence of a file has to mean that it is not yet delivered. The simplest way to get there is to delete a report once the server has accepted it. A separate list of delivered names would be a second piece of state that can drift away from the directory. Deletion is a visible change for anyone who reads these files on the device, and PATH is public, so it still has to be checked whether some other screen or tool relies on delivered reports staying there.

Accepted must mean more than onResponse being called. Retrofit calls onResponse for any HTTP answer, including a 500, and the present code logs that as a success. I test response.isSuccessful() before deleting, and otherwise log the code and keep the file. The body is a BaseEntity, which may carry an application-level error of its own; whether the server ever answers 200 with a refusal inside still has to be checked, and I treat the HTTP status as the verdict for now.

Sending has to be gentle, since init runs at application start: both BaseApplication classes call init(this, fbtApi) on the shared instance. Queuing every leftover at once would compete with the app's own first requests. I send one leftover at a time and start the next from the callback. After a refusal the chain goes on, so one report that the server always rejects cannot block the others. After onFailure it stops, because the connection is probably down and the remaining files would only fail the same way; they wait for the next start.

The scan needs care about a report that is just being written. I take the directory listing in init before Thread.setDefaultUncaughtExceptionHandler is called, so this handler cannot yet be writing a report of its own when the list is made. That is one directory read on the calling thread. Checking lengths, deleting surplus files and queuing the first upload all happen on a separate thread. Since any exception escaping that thread would arrive in this very handler as a crash, its body catches and logs exceptions.

Storage needs a limit, because a device that is offline for long or crashes in a loop would otherwise collect files without end. The names are built as "crash" plus the time in yyyy-MM-dd HH:mm:ss plus ".txt", so sorting by name is sorting by time. I walk the sorted array from the end, keep the first ten non-empty files and delete the rest. Ten is a judgement: enough for a bad day, small enough not to burden a start. Empty files go too, because a dump that fails before its buffer is written can leave one, and it tells the server nothing.

Take a single crash at 2024-05-01 10:00:00 on a device without a connection. Today crash2024-05-01 10:00:00.txt is written, the upload is queued, the process ends, and the next init ignores the file for good. With the new lines the next init lists it, the background thread queues it, and a 200 answer deletes it. If the answer is a 500, or the connection is still down, the file stays and is tried again at the following start.

Now take a directory with thirteen reports of which the newest is empty. Today all thirteen simply remain. Under the new lines the empty one is deleted, the next ten are queued newest first, and the two oldest are deleted. If the third upload ends in onFailure, the first two are gone after their 200 answers, and the other eight stay on disk for the next start.

The crash path has to change a little as well. The dump currently hands its result over through the file field. If external storage is unmounted, the dump returns early and the field keeps whatever it held: null on a first crash, or an older report if the process survived an earlier one. With deletion in play I don't want a stale reference around, so the dump returns the File or null and uncaughtException skips the upload on null. The fresh report goes through the same upload method with an empty queue, so it is also deleted if its upload does get through in time.

Two consequences are worth accepting openly. Delivery becomes at least once: if the server stores a report but the process dies before the answer arrives, the same file is sent again, with the same name, so the receiving side can probably recognise it. And on the first start after this change, files that were delivered long ago are still lying there, so up to ten of them are sent once more. Both are better than losing reports silently.

The request itself stays as it is, with the same aFile part, the same media types and the same description, so the server sees nothing new in form. The init signature is unchanged too. The advice to call init only once matters more now, since a second call would list the same files and send them twice, and I extend its comment to say so. If the app runs several processes, each would probably run init and could duplicate sends in the same way, which is worth a check.

A test should pin down the selection first: a directory with more than ten reports, some empty and some with foreign names, must end with the ten newest non-empty ones queued in descending order and the foreign files untouched. With a fake FbtApi it should then check that a 200 deletes the file and moves on, that a 500 keeps it and moves on, and that a failure keeps it and queues nothing more. A missing directory must leave init working quietly, and an unmounted storage at crash time must lead to no upload call at all.

@@ -3,7 +3,9 @@
  * exception comes here, and the previous default handler is kept. On a crash it writes a text
  * report to external storage, then queues a multipart upload of that file through fbtApi, then
  * passes the crash to the saved handler or kills the process. The dump must run first, because the
- * upload reads the file field that the dump sets.
+ * upload sends the file that the dump returns. The process often ends before the upload does, so a
+ * report stays on storage until the server has accepted it, and init sends again what earlier runs
+ * left behind.
  */
 package com.selvito.feibotong.module_base;
 
@@ -24,9 +26,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +52,10 @@
     public static final String PATH = Environment.getExternalStorageDirectory().getPath()+"/fbtCrash/log/";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * How many undelivered reports survive a start of the app; older ones are deleted.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     private static CrashHandler instance = new CrashHandler();
     /**
      * Whatever handler was installed before init; crashes are passed to it after the report so
@@ -54,7 +63,6 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
-    private File file;
     private FbtApi fbtApi;
     /**
      * The report's instance fields are overwritten on every crash.
@@ -69,18 +77,91 @@
     private String cpuAbi;// cpu架构类型
 
     /**
-     * Call once; a second call would capture this handler itself as the previous one.
+     * Call once; a second call would capture this handler itself as the previous one, and would
+     * send the leftover reports twice.
      */
     public void init(Context context , FbtApi fbtApi) {
         //初始化参数
         this.fbtApi=fbtApi;
+        // Listed before this handler is installed, so it cannot be writing any of these reports.
+        File[] leftovers = findLeftoverReports();
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context.getApplicationContext();
+        //重新上传之前未成功上传的异常信息
+        resendLeftoverReports(leftovers);
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 查找之前运行时遗留的异常信息文件
+     * @return 遗留的文件,目录不存在或无法读取时为空数组
+     */
+    private File[] findLeftoverReports() {
+        File[] reports = new File(PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        return reports == null ? new File[0] : reports;
+    }
+
+    /**
+     * Sorts out and sends the leftover reports on a thread of its own, so startup does not wait.
+     */
+    private void resendLeftoverReports(final File[] reports) {
+        if (reports.length == 0) {
+            return;
+        }
+        new Thread("crash-report-resend") {
+            @Override
+            public void run() {
+                // An exception escaping from here would itself be handled as a crash.
+                try {
+                    uploadNextReport(selectPendingReports(reports));
+                } catch (Exception e) {
+                    Log.e(TAG, "resend crash reports failed", e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the most recent non-empty reports, newest first, and deletes all others.
+     */
+    private LinkedList<File> selectPendingReports(File[] reports) {
+        //文件名中包含时间,按文件名排序即按时间排序
+        Arrays.sort(reports);
+        LinkedList<File> pending = new LinkedList<File>();
+        for (int i = reports.length - 1; i >= 0; i--) {
+            if (reports[i].length() > 0 && pending.size() < MAX_PENDING_REPORTS) {
+                pending.add(reports[i]);
+            } else {
+                deleteReport(reports[i]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the first report of the queue, if there is one. It is called again after each answer
+     * from the server, so only one leftover report is being sent at a time.
+     */
+    private void uploadNextReport(LinkedList<File> pending) {
+        File next = pending.poll();
+        if (next != null) {
+            uploadReport(next, pending);
+        }
+    }
+
+    private void deleteReport(File report) {
+        if (!report.delete()) {
+            Log.w(TAG, "delete crash report failed:" + report.getName());
+        }
     }
 
     /**
@@ -94,10 +175,12 @@
         // always passed on afterwards.
         try {
             //导出异常信息到SD卡中
-            dumpExceptionToSDCard(e);
-
-            //上传异常信息到服务器
-            uploadExceptionToServer(e);
+            File report = dumpExceptionToSDCard(e);
+
+            //上传异常信息到服务器,未能上传的文件在下次启动时重新上传
+            if (report != null) {
+                uploadReport(report, new LinkedList<File>());
+            }
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -115,11 +198,14 @@
         }
     }
 
-    private void dumpExceptionToSDCard(Throwable e) {
+    /**
+     * @return 异常信息文件,SD卡无法使用时为null
+     */
+    private File dumpExceptionToSDCard(Throwable e) {
         //如果SD卡不存在或无法使用，则打印日志并直接返回,不导出异常信息到SD卡中
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w(TAG, "SDCard unmounted ,skip dump exception");
-            return;
+            return null;
         }
 
         File dir = new File(PATH);
@@ -133,7 +219,7 @@
         // so two crashes in the same second use the same name.
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
         //创建异常信息文件
-        file = new File(PATH + FILE_NAME +time+FILE_NAME_SUFFIX);
+        File file = new File(PATH + FILE_NAME +time+FILE_NAME_SUFFIX);
         String token = SharedPrefrenceUtils.getString("token");
 
         try {
@@ -154,6 +240,7 @@
         } catch (Exception e1) {
             Log.e(TAG, "dump crash failed");
         }
+        return file;
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
@@ -181,26 +268,40 @@
         pw.print("CPU ABI"); pw.println(cpuAbi);
     }
 
-    private void uploadExceptionToServer(Throwable e) {
+    /**
+     * 上传一个异常信息文件,服务器接收成功后删除该文件
+     * @param report     要上传的文件
+     * @param remaining  之后要继续上传的文件,没有则为空
+     */
+    private void uploadReport(final File report, final LinkedList<File> remaining) {
         // Sent as a form part named "aFile" with the report's file name, together with a
         // "CrashFile" description part.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), report);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", report.getName(), requestFile);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "CrashFile");
         try {
             LogUtils.i("upload crash fbtApi:" + fbtApi);
             Call<BaseEntity> call = fbtApi.uploadCrash(description, body);
             LogUtils.i("upload crash pre");
-            // enqueue returns at once, so the upload continues in the background while
-            // uncaughtException moves on to the previous handler.
+            // enqueue returns at once. After a crash the upload continues in the background while
+            // uncaughtException moves on to the previous handler, so it may never finish; the
+            // report is then still on storage for the next init.
             call.enqueue(new Callback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                    LogUtils.i("upload crash success");
+                    // Any HTTP answer arrives here, also an error status.
+                    if (response.isSuccessful()) {
+                        LogUtils.i("upload crash success");
+                        deleteReport(report);
+                    } else {
+                        LogUtils.i("upload crash rejected:" + response.code());
+                    }
+                    uploadNextReport(remaining);
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
+                    // Probably no connection: the remaining reports wait for the next init.
                     LogUtils.i("upload crash failure");
                 }
             });
